Rerunning the simplification into the same output folder does not work today. The job refuses a folder that already exists, and that refusal escapes from run as an exception instead of a clear message and exit code. Anyone repeating a run has to delete the folder by hand first. I want an optional trailing -overwrite argument that replaces an existing output folder. Without it, an existing folder should be reported plainly and give exit code 1 before any job starts. A path that is a plain file must never be deleted.

Today run accepts exactly eleven arguments. The first condition of the big validation test is args.length != 11, so any extra argument makes it throw IllegalArgumentException, print USAGE and return 2. The output folder is args[10]. It is handed unchecked to FileOutputFormat.setOutputPath, and the comment next to that call already admits the limitation: FileOutputFormat refuses an output folder that already exists, so each run needs a new one.

That refusal happens inside job.waitForCompletion(true), when the job's output specification is checked at submission. It arrives as an exception and not as a false return value. run is declared throws Exception and has no handler around waitForCompletion. So the exception leaves run, and main never reaches System.exit with one of the documented codes. The header promises 2 for bad arguments, 1 for a failed job or unparsable output, and 0 otherwise. An existing folder currently gets none of these; the JVM simply dies with a stack trace. Repeating a run is the normal case while tuning simplification parameters, and it currently needs a manual delete between attempts.

The feature has two halves. An explicit opt-in replaces the old folder. Without the opt-in, the folder is checked before the job so the user gets a readable message and a documented exit code. I express the opt-in as an optional twelfth positional argument, the literal -overwrite. The remaining arguments are all positional and indexed from args[0] to args[10]. A trailing flag keeps every existing index where it is, so the task side and the existing test calls, which pass eleven or fewer arguments, see nothing new. I keep the literal in a constant, OVERWRITE_OPTION, declared above USAGE. USAGE is a static final initializer and may not refer to a later field by its simple name. The usage text gains a bracketed [-overwrite] at the end, and the comment above it now says args[11] is optional.

The validation accepts a length of 11 or 12. A length of 12 is valid only when args[11] equals the flag. Anything else in that position, say "-force" or "yes", still throws IllegalArgumentException and returns 2, just as an extra argument does today. I put both length conditions before the fromString calls. The short-circuiting || therefore still guarantees that args[3] and args[4] are only read when the array is long enough. The boolean overwrite is assigned inside the try, after the check has passed. Every path out of the catch returns, so the compiler sees it as definitely assigned where it is used.

For the folder itself, the check-and-delete logic goes into a small static method, prepareOutputFolder(conf, outputPath, overwrite). It returns false after printing the reason when the job must not run. run then returns 1, in keeping with the rule that 1 means the job could not do its work, while 2 stays reserved for malformed arguments. The method resolves the file system with outputPath.getFileSystem(conf). This matters. The folder must be looked up exactly where FileOutputFormat will write it, and that depends on the default file system in the loaded hbase-site.xml. Checking with java.nio against the local disk could disagree with the job and delete or miss the wrong thing. For that reason FileSystem joins the imports, together with java.io.IOException for the method's signature.

Inside the method, a path that does not exist returns true at once, so a fresh folder behaves exactly as before. A path that exists but is not a directory is refused whether or not overwrite is set. A recursive delete of a mistyped path pointing at a data file would be a nasty surprise, and FileOutputFormat could not have used such a path anyway. An existing directory without the flag is refused with a message that names the flag. An existing directory with the flag is deleted recursively. If FileSystem.delete returns false, that is reported and refused too, rather than letting the job run into the same exception as today. A successful delete prints one line, so the console log shows that earlier output was replaced.

I considered doing the deletion unconditionally, which the comment's wording almost invites. That would silently destroy earlier results whenever someone reused a folder by accident, so the explicit flag is worth its small cost. I also considered catching the exception around waitForCompletion instead of checking first. That would fix the exit code but not make reruns possible. It would also rely on the particular exception type the output format throws, and it would report the problem only after the job had been set up.

The call sits right next to setOutputPath, and I build the Path once as outputPath so both uses agree. Running the check after Job.getInstance is fine. The job holds its own copy of the configuration, and prepareOutputFolder only reads conf to resolve the file system. The comment above setOutputPath is now false as written, so it is rewritten to say that the folder has been made absent by the preceding check or deletion. The header comment changes in three spots: it now says eleven arguments plus an optional -overwrite flag, it says an existing output folder is refused unless -overwrite is given, in which case it is deleted first, and it adds an unusable output folder to the cases that yield exit code 1. The Javadoc on main, which says the process exits with run's code of 2, 1 or 0, stays true.

There is a window between the check and the job's own check in which another process could create the folder. In that case the behaviour is what it is today, an exception out of waitForCompletion. That is acceptable for a tool that runs one in-process job at a time. The read-back loop afterwards still uses Paths.get(args[10], "part-r-00000") on the local disk, which is unchanged and outside this feature.

Take an example run with eleven valid arguments and args[10] = "out", where out exists from an earlier run. Today the validation passes, the job is built, and waitForCompletion throws because out exists, so run never returns a code. With the new logic, prepareOutputFolder finds out, sees a directory and overwrite false. It prints "ERROR: the output folder already exists, add -overwrite to replace it: out" and run returns 1 without starting the job.

Now the same call with a twelfth argument "-overwrite". Today args.length is 12, the first condition is true, USAGE is printed and the result is 2. With the new logic the validation passes, overwrite is true, and out is deleted recursively with "Deleted the existing output folder out" printed. The job then writes a fresh part-r-00000, which the loop parses and counts as before, returning 0. A twelfth argument of "-force" gives 2 both today and afterwards.

The existing assertions that calls with three arguments, or with a bad grid size, return 2 keep holding. The length check still fails for three arguments, and the grid-size check is untouched. A test should pin down these cases. A second run into the same folder without the flag returns 1 and leaves the first run's part-r-00000 intact. The same run with -overwrite returns 0 and produces valid output. A twelfth argument other than -overwrite returns 2. An output path that names an existing plain file returns 1 even with -overwrite, and the file still exists afterwards.

The new method is package-private and static like the hex helpers, so the test class can call it directly if that is more convenient than a whole job run. No existing name changes, and MESH_FAMILY, RESULTS_FAMILY and the hex helpers that the mapper and key classes depend on are left alone.

@@ -1,17 +1,21 @@
 /*
- * Validates eleven command-line arguments, stores them in a Hadoop configuration, and runs one
- * in-process MapReduce job. The job scans a model's mesh rows from HBase, sends them through the
- * mapper and combiner, and has one reducer write them to a single text file. run then reads that
- * file back, checks that every line parses as a key and a point with results, and counts the
- * vertex and tetrahedron lines. The hex helpers wrap HBase Bytes and are used to build row keys.
- * The exit code is 2 for bad arguments, 1 for a failed job or unparsable output, and 0 otherwise.
+ * Validates eleven command-line arguments, plus an optional trailing -overwrite flag, stores them
+ * in a Hadoop configuration, and runs one in-process MapReduce job. The job scans a model's mesh
+ * rows from HBase, sends them through the mapper and combiner, and has one reducer write them to a
+ * single text file. An existing output folder is refused unless -overwrite is given, in which case
+ * it is deleted first. run then reads that file back, checks that every line parses as a key and a
+ * point with results, and counts the vertex and tetrahedron lines. The hex helpers wrap HBase
+ * Bytes and are used to build row keys. The exit code is 2 for bad arguments, 1 for a failed job,
+ * an unusable output folder or unparsable output, and 0 otherwise.
  */
 package allator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.client.Scan;
@@ -31,11 +35,18 @@
     static final byte[] RESULTS_FAMILY = Bytes.toBytes("R");
 
     /**
-     * The argument order in this text matches the indexes run reads, args[0] to args[10].
+     * Optional twelfth argument: replace the output folder if it already exists.
+     */
+    static final String OVERWRITE_OPTION = "-overwrite";
+
+    /**
+     * The argument order in this text matches the indexes run reads, args[0] to args[10], with the
+     * optional overwrite flag as args[11].
      */
     static final String USAGE = "Usage: AllaTor <hbase-site.xml> <table> <model ID> <simplification parameters,"
             + " e.g. GridSize=4;BoundaryWeight=1> <bounding box minx;miny;minz;maxx;maxy;maxz> <analysis name>"
-            + " <step value> <result number> <result type> <number of result components> <output folder>";
+            + " <step value> <result number> <result type> <number of result components> <output folder>"
+            + " [" + OVERWRITE_OPTION + "]";
 
     static void println(String str) {
         System.out.println(str);
@@ -56,6 +67,33 @@
      */
     static byte[] fromHexString(String str) {
         return Bytes.fromHex(str);
+    }
+
+    /**
+     * Makes sure the job can write to the output folder. The folder is looked up on the file
+     * system the job itself writes to. A missing folder is fine. An existing folder is refused
+     * unless overwrite is set, in which case it is deleted with everything in it. A path that
+     * exists but is a plain file is refused either way, so a mistyped path is never removed.
+     * Returns false, after printing why, when the job must not run.
+     */
+    static boolean prepareOutputFolder(Configuration conf, Path outputPath, boolean overwrite) throws IOException {
+        FileSystem fs = outputPath.getFileSystem(conf);
+        if (!fs.exists(outputPath)) return true;
+        if (!fs.getFileStatus(outputPath).isDirectory()) {
+            println("ERROR: the output path exists and is not a folder: " + outputPath);
+            return false;
+        }
+        if (!overwrite) {
+            println("ERROR: the output folder already exists, add " + OVERWRITE_OPTION + " to replace it: "
+                    + outputPath);
+            return false;
+        }
+        if (!fs.delete(outputPath, true)) {
+            println("ERROR: could not delete the output folder: " + outputPath);
+            return false;
+        }
+        println("Deleted the existing output folder " + outputPath);
+        return true;
     }
 
     /**
@@ -71,13 +109,18 @@
         Box boundingBox = new Box();
         double stepValue;
         int resultNumber, resultNumberOfComponents;
+        boolean overwrite;
         try {
             // Every check throws the same exception, so a single handler prints the usage; a grid
-            // size below 1 is refused here.
-            if (args.length != 11 || !simplificationParameters.fromString(args[3])
+            // size below 1 is refused here. Eleven arguments are required, or twelve when the last
+            // one is the overwrite flag; anything else in the twelfth place is a bad argument.
+            if ((args.length != 11 && args.length != 12)
+                    || (args.length == 12 && !OVERWRITE_OPTION.equals(args[11]))
+                    || !simplificationParameters.fromString(args[3])
                     || simplificationParameters._gridSize < 1 || !boundingBox.fromString(args[4])) {
                 throw new IllegalArgumentException();
             }
+            overwrite = args.length == 12;
             // parseDouble and parseInt throw NumberFormatException, a subclass of
             // IllegalArgumentException, so a value like "one" also reaches the usage branch.
             stepValue = Double.parseDouble(args[6]);
@@ -123,9 +166,13 @@
         job.setOutputFormatClass(TextOutputFormat.class);
         job.setOutputKeyClass(MR_CombinedCellAndElementKeys.class);
         job.setOutputValueClass(Point3DWithResults.class);
-        // FileOutputFormat refuses an output folder that already exists, so each run needs a new
-        // one.
-        FileOutputFormat.setOutputPath(job, new Path(args[10]));
+        // FileOutputFormat refuses an output folder that already exists, so an existing one is
+        // either reported here or, with the overwrite flag, deleted before the job starts.
+        Path outputPath = new Path(args[10]);
+        if (!prepareOutputFolder(conf, outputPath, overwrite)) {
+            return 1;
+        }
+        FileOutputFormat.setOutputPath(job, outputPath);
 
         // Times only waitForCompletion; the value returned by stop is printed as seconds.
         Crono crono = new Crono();
